The new-order dialog prints the time left to answer next to the reject (or "no") button, but the number is only a snapshot. It is formatted once from the current countdown whenever the content is refreshed and then stays frozen, so a driver looking at "(30)" cannot tell how much time is really left. The label should count down by one every second while the dialog is shown. It should stop at zero rather than go negative. It should restart only when a different order or a different timeout arrives. Refreshing the same order again must not reset it.

Right now refreshView does all the work for the cancel button in one step. For status 1 it formats the reject text with state.countdown. For status 2 it formats the "no" text with the same value. The pattern is "%1$s  (%2$d)" with Locale.US, so a countdown of 30 shows the label, two spaces and "(30)". Nothing touches that label again until refreshView runs once more. That happens in onResume and whenever the builder's show finds an existing instance. Between those moments the number does not move, so the dialog shows how long the driver had at the time of the last refresh, not how long is left.

The cause is simple. The dialog has no clock of its own, and the number is written straight from AppState into the button text. To make it tick, the dialog has to keep the remaining seconds in a field and rewrite the label every second from that field.

I use a main-looper Handler with a single Runnable field, ticker, that calls tick. Each tick decrements a remaining field, reformats the label and posts itself again one second later while remaining is still above zero. This needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. I also considered View.postDelayed on the button, which avoids the imports. But then cancelling depends on a view that is nulled in onDestroyView, and an explicit handler is easier to reason about. A CountDownTimer would also work, but it brings its own finish callback and drift handling, and this needs neither.

The label text moves into one helper, updateCancelLabel. It picks R.string.reject for status 1 and R.string.no for status 2 and returns without touching the button for any other status. That matches today's rule that other statuses leave the labels unchanged. The format string and Locale.US stay exactly as they are, so on the first refresh the label reads as it does today. The btnOk text and the reserve visibility stay in refreshView under the same status branches.

The main question is when to restart the countdown. onResume calls refreshView every time. The builder's show also calls refreshView on an existing instance, and BaseActivity shows the dialog twice for one result. If every refresh restarted from state.countdown, the label could jump back up after a pause or a repeated show, probably to the original timeout if AppState keeps the value it was given. So the dialog remembers what the running countdown was started from: the notification object in countdownSource, and the timeout in countdownStart. refreshView restarts the countdown only when the notification is a different object or state.countdown differs from countdownStart. Otherwise it just redraws the label from remaining. A new order, or the same order with a new timeout, still resets the display.

countdownSource is typed as Object because the dialog only needs reference identity from it. countdownStart and remaining are long and startCountdown takes a long. state.countdown is probably a plain int, but long also accepts a wider or boxed number without forcing me to guess its exact type. The %2$d format takes a long just as it takes an int.

Edge cases. A countdown of zero or below starts no ticking. It is clamped with Math.max to 0, so the label shows "(0)" where today a negative value would print as is. When ticking reaches zero it stops and the label stays at "(0)". The dialog does not reject anything on its own. Timing out an order is probably decided elsewhere, and sending a result from here would change what the caller receives. When there is no notification, refreshView returns early as before, so a running countdown simply keeps going.

Lifecycle. onDestroyView removes pending ticks before binding is set to null, and tick also returns when binding is null, so a late callback cannot touch a dead view or call getString on a detached fragment. onDestroyView also clears countdownSource. If the same instance ever gets a fresh view, the next refresh then starts a new countdown instead of redrawing stale state on default labels. I do not stop ticking in onPause. A paused dialog keeps counting real time, which is the point, and redrawing a hidden button is harmless.

The comment in onResume says the content is rebuilt from AppState on every resume. It also has to say that a countdown already running for the same notification keeps its value. Otherwise a reader will expect a reset. The comment in refreshView about unchanged labels for other statuses stays true. The Locale.US example comment moves with the format call into updateCancelLabel.

Example: status 1 and state.countdown of 30. Today the button reads the reject text plus "  (30)" and keeps reading that indefinitely. With the change it reads "(30)" at first, "(29)" one second later, and so on down to "(0)", where it stops. If onResume fires after ten seconds while AppState still holds 30 for the same notification, today's code redraws "(30)". The new code sees the same source and start value and redraws "(20)".

Second example: during that countdown a new notification arrives with status 2 and a countdown of 45, and BaseActivity calls show. The existing instance's refreshView sees a different notification object, cancels the old tick, sets remaining to 45 and shows the "no" text with "(45)" plus the reserve view, counting down from there.

A test should pin down several things. The first label matches today's format for both statuses. After advancing the main looper by one second, the number drops by exactly one. It never goes below "(0)". A second refreshView with the same notification and countdown does not reset the number. A new notification does reset it. No ticks run after onDestroyView. The reject confirmation and the OK path do not depend on the countdown and behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
 
     /**Подложка макет.*/
     private OrderDialogBinding binding;
+
+    /**Интервал обновления отсчёта, мс.*/
+    private static final long TICK_MILLIS = 1000L;
+
+    /**Обработчик для ежесекундного обновления отсчёта.*/
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**Задача ежесекундного уменьшения отсчёта.*/
+    private final Runnable ticker = this::tick;
+
+    /**Оставшееся время на ответ, секунд.*/
+    private long remaining;
+
+    /**Уведомление, для которого запущен текущий отсчёт.*/
+    private Object countdownSource;
+
+    /**Значение, с которого запущен текущий отсчёт.*/
+    private long countdownStart;
 
     /**Запрашивает подтверждение отказа от заказа.*/
     private void showRejectPicker() {
@@ -66,13 +86,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(ticker);
+        countdownSource = null;
         binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The content is rebuilt from AppState every time onResume runs, not only once.
+        // The content is rebuilt from AppState every time onResume runs, not only once. A countdown
+        // already running for the same notification keeps its value.
         refreshView();
     }
 
@@ -112,15 +135,49 @@
         // unchanged.
         if (status == 1) {
             binding.btnOk.setText(R.string.accept);
-            // Locale.US fixes the digits. For example, a timeout of 30 gives the reject text, two
-            // spaces, then "(30)".
-            binding.btnCancel.setText(String.format(Locale.US, "%1$s  (%2$d)", getString(R.string.reject), state.countdown));
             binding.reserve.setVisibility(View.GONE);
         } else if (status == 2) {
             binding.btnOk.setText(R.string.yes);
-            binding.btnCancel.setText(String.format(Locale.US, "%1$s  (%2$d)", getString(R.string.no), state.countdown));
             binding.reserve.setVisibility(View.VISIBLE);
         }
+        // A repeated refresh for the same notification and timeout keeps the running countdown,
+        // so a second show or a resume does not jump back to the full time.
+        if (notification != countdownSource || state.countdown != countdownStart) {
+            countdownSource = notification;
+            countdownStart = state.countdown;
+            startCountdown(state.countdown);
+        } else {
+            updateCancelLabel();
+        }
+    }
+
+    /**Запускает ежесекундный отсчёт с указанного значения.
+     * @param seconds Оставшееся время, секунд.*/
+    private void startCountdown(long seconds) {
+        handler.removeCallbacks(ticker);
+        remaining = Math.max(seconds, 0L);
+        updateCancelLabel();
+        if (remaining > 0) handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /**Уменьшает отсчёт на секунду и планирует следующий шаг.*/
+    private void tick() {
+        if (binding == null || remaining <= 0) return;
+        remaining--;
+        updateCancelLabel();
+        // The countdown stops at zero; the dialog itself does not reject the order.
+        if (remaining > 0) handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /**Показывает оставшееся время на кнопке отказа.*/
+    private void updateCancelLabel() {
+        int textId;
+        if (status == 1) textId = R.string.reject;
+        else if (status == 2) textId = R.string.no;
+        else return;
+        // Locale.US fixes the digits. For example, 30 seconds left gives the reject text, two
+        // spaces, then "(30)".
+        binding.btnCancel.setText(String.format(Locale.US, "%1$s  (%2$d)", getString(textId), remaining));
     }
 
     @Override
